When an asset pack cannot be activated because two atlas regions clash, the error gives only the lookup key, not the pack, atlas or region responsible. The pack also never counts as failed: every further update call tries again and can blame a different, innocent region. The error should identify the source, still reach the caller once, and leave the pack reporting progress -1 with no retry.

Two weaknesses meet in the activation step. In registerAtlasRegions, three checks throw when a key is already taken, and each says only "region " plus the key plus " already exists". The key is lowercased and may carry an index, a zero-padded index, or a name with its trailing "###" removed, so it is often not what the artist wrote. In update, activate() is called bare. If it throws, everything after it is skipped: progress is never changed, and loaded, which let the call in, is still true.

That second point makes the first worse. The next update call passes the same condition and activates again, over a regions map that already holds what the failed attempt stored. Suppose one atlas begins with "coin", and a later one, atl_extra.atl, repeats "Reel" with index 3. The first call throws "region reel_3 already exists". The second call probably stops at the very first region and throws "region coin already exists", which is wrong, since "coin" occurs only once. Anyone reading the last error looks in the wrong place.

For the message, I keep the existing wording as the start and append the region's own name and index, the atlas and the pack. In a pack called slots, the example becomes "region reel_3 already exists (region Reel index 3 in atlas atl_extra.atl, pack slots)". The name and index matter most for the padded alias: if a plain region "reel_03" is stored first, "Reel" index 3 gets past "reel_3" and then clashes on "reel_03", and only the appended part explains why an indexed region is involved. Since the three checks are identical, one private method holds the check and the text. Naming the atlas that stored the key first would help too, but it needs extra bookkeeping, and the key plus the second atlas is enough to search with.

For update, I catch RuntimeException around activate(), clear loaded, set progress to -1 and rethrow the same exception. Swallowing it would hide a broken pack from code that sees the exception today. Clearing the regions map and allowing a retry is the other option, but the same data would clash again, and fonts or sounds may already be registered. The pack is still not added to loadedPacks after a failure, because that statement comes after activate(). The screen code reads getProgress, so it now gets -1 in this case; how it reacts to that value still has to be checked.

A test should build a pack with two atlases that share an indexed region and assert that the first activating update throws a message containing the key, the atlas and the pack name. It should then assert that getProgress gives -1 and that another update returns false without throwing. A second case should cover the padded alias clash, and a clean pack should still resolve both "reel_3" and "reel_03".

@@ -517,11 +517,20 @@
 	/**
 	 * Call repeatedly on the thread that may create textures. Each call either uploads a batch or,
 	 * once the loader is done and the queue is empty, activates the pack. It returns true from the
-	 * activating call onward.
+	 * activating call onward. If activation fails, the exception reaches the caller, progress
+	 * becomes -1 and later calls do not try again.
 	 */
 	public boolean update() {
 		if (loaded && pendingPixmaps.isEmpty()) {
-			activate();
+			try {
+				activate();
+			} catch (RuntimeException e) {
+				// A second attempt would run into the regions this one left behind and blame the
+				// wrong one.
+				loaded = false;
+				progress = -1;
+				throw e;
+			}
 
 			loadedPacks.add(this);
 			progress = 100;
@@ -596,17 +605,11 @@
 				// "reel_12".
 				if (region.index > 0) {
 					String key = region.name.toLowerCase() + "_" + region.index;
-					// put returns the previous value, so a non-null result means the key already
-					// came from this or an earlier atlas of this pack, and loading fails.
-					if (regions.put(key, region) != null) {
-						throw new RuntimeException("region " + key + " already exists");
-					}
+					putRegion(key, region, holder);
 
 					if (region.index < 10) {
 						key = region.name.toLowerCase() + "_0" + region.index;
-						if (regions.put(key, region) != null) {
-							throw new RuntimeException("region " + key + " already exists");
-						}
+						putRegion(key, region, holder);
 					}
 				} else {
 					String key = region.name.toLowerCase();
@@ -614,11 +617,18 @@
 					if (key.endsWith("###")) {
 						key = key.substring(0, key.length() - 3);
 					}
-					if (regions.put(key, region) != null) {
-						throw new RuntimeException("region " + key + " already exists");
-					}
+					putRegion(key, region, holder);
 				}
 			}
+		}
+	}
+
+	private void putRegion(String key, AtlasRegion region, AtlasHolder holder) {
+		// put returns the previous value, so a non-null result means the key already came from
+		// this or an earlier atlas of this pack, and loading fails.
+		if (regions.put(key, region) != null) {
+			throw new RuntimeException("region " + key + " already exists (region " + region.name
+				+ " index " + region.index + " in atlas " + holder.getName() + ", pack " + name + ")");
 		}
 	}
 
